Every date method in this session model repeats the same parsing steps. Each one builds a formatter for the start timestamp pattern, parses into a local named `date` that hides the field of the same name, and creates and zones a Calendar by hand. Three of them also spell out the same three-field "is this today" comparison. The four display methods and the Unix-time getter should share one way of turning the stored start into a zoned calendar and of deciding "same day". Every returned string, the -1 fallback and the current time-zone behaviour must stay exactly as they are.

Five methods read the start timestamp: getDateAsString, getTimeAsString, getDateAndTimeAsString, getEndDateAndTimeAsString and getDateAsUnixTime. Each builds its own SimpleDateFormat with the literal "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and calls parse on the field. The first four also declare a local `Date date = null` before the try and assign `date = sdf.parse(this.date)`. That local hides the field, and the field has to be reached through `this.date`. This is the awkward part. Anyone reading `cal.setTime(date)` must first work out which `date` is meant. Any later fix to the pattern also has to be made in five places.

The display methods then repeat three steps: Calendar.getInstance(), setTimeZone(TimeZone.getTimeZone(timeZone)), setTime(date). getDateAsString, getDateAndTimeAsString and getEndDateAndTimeAsString also share a four-line condition that compares YEAR, MONTH and DATE between calToday and cal. So the real question, "is it today", is buried in field plumbing.

I plan to add one private method that parses the field with the pattern and returns the Date. A second private method creates the Calendar, sets the caller's zone on it and sets the parsed time. A static helper compares year, month and day of month between two calendars. The display methods then hold only what differs between them: showToday, the end-time offset through cal.add, and the choice of pattern. getDateAsUnixTime keeps its null check and returns parseStartDate().getTime().

I keep a fresh SimpleDateFormat on every call rather than a shared static instance. SimpleDateFormat is not thread-safe, and these objects are Parcelable models that may be formatted from different threads. The helper's comment says so, so nobody "optimises" it into a static field later.

I also considered merging the two near-identical branches in getDateAndTimeAsString and getEndDateAndTimeAsString. Only the prefix differs: the "today" text or sdf2's month and day. That would be tidier, but it is a separate restructuring. It would also enlarge the change without touching the parsing idiom, so I leave both branches as they are.

The time-zone behaviour must not move. Today cal has the caller's zone while calToday keeps the device default zone. The comparison reads each calendar's fields in its own zone. The comment in getDateAsString states this. One could argue calToday should use the caller's zone too. That would change which sessions say "today", though, and this work is only about idiom. So isSameDay reads each argument in its own zone, and its comment says so. calToday is still created with Calendar.getInstance() in every caller, and the getDateAsString comment remains true. sdf2 still formats in the default zone, as before.

Error handling stays the same. The helpers declare `throws ParseException`, and each display method keeps its try/catch, which prints the trace and returns the "" default. A null field still reaches SimpleDateFormat.parse(null) and throws the same NullPointerException as before. That is unchanged behaviour, not something I add. getDateAsUnixTime still guards null first and returns -1L on a parse failure. One ordering detail changes: the Calendar is now created just before parsing rather than just after. That only matters if parsing throws, and then the calendar is thrown away anyway.

Here is a worked example. Take date "2024-03-10T23:30:00.000+0000", duration 3600 and timeZone "UTC". Under the present lines, getDateAsUnixTime parses this to 1710113400000. getEndDateAndTimeAsString builds a calendar at 23:30 on March 10 in UTC and adds 3600 seconds, which gives 00:30 on March 11. Unless the device's today is March 11, it prints sdf2's "Mar 11", then ", ", then the time. The new lines produce the same 1710113400000 and the same calendar. isSameDay asks the same three questions, so the result is the same string. With a malformed date such as "2024-03-10", both versions hit ParseException: the display methods return "" and the Unix getter returns -1.

Outside the five method bodies, only the class gains three private members. No public signature, Gson field, parcel order, equals, hashCode or compareTo is affected. The imports for Date, TimeZone and SimpleDateFormat are all still used, now from the helpers and sdf2. The class header comment says each date method reparses the start string with the pattern and moves it into the caller's zone. That stays accurate, because each call still parses afresh through the helper.

A test should fix the default zone and pick a caller zone with a different offset. It should then check that getDateAsUnixTime, getTimeAsString and getEndDateAndTimeAsString return identical values before and after, including across midnight. It should also pin "" and -1 for an unparsable string.

@@ -237,25 +237,16 @@
 	 */
 	public String getDateAsString(boolean showToday, String timeZone, boolean isLongDate)
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 		String dateStr = "";
 
-		Date date = null;
 		try
 		{
-			date = sdf.parse(this.date);
-
-			Calendar cal = Calendar.getInstance();
+			Calendar cal = parseStartCalendar(timeZone);
 			Calendar calToday = Calendar.getInstance();
 			// cal reads its fields in the caller's zone, while calToday keeps the device default
 			// zone.
-			cal.setTimeZone(TimeZone.getTimeZone(timeZone));
-			cal.setTime(date);
-
-			if (showToday &&
-					calToday.get(Calendar.YEAR) == cal.get(Calendar.YEAR) &&
-					calToday.get(Calendar.MONTH) == cal.get(Calendar.MONTH) &&
-					calToday.get(Calendar.DATE) == cal.get(Calendar.DATE))
+
+			if (showToday && isSameDay(calToday, cal))
 			{
 				dateStr = LocalizationManager.getInstance().getString("API_Dashboard_Today");
 			}
@@ -281,17 +272,11 @@
 	{
 		boolean is24Hour = DateFormat.is24HourFormat(CommonInitializer.getInstance().getApplicationContext());
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 		String dateStr = "";
 
-		Date date = null;
 		try
 		{
-			date = sdf.parse(this.date);
-
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeZone(TimeZone.getTimeZone(timeZone));
-			cal.setTime(date);
+			Calendar cal = parseStartCalendar(timeZone);
 
 			String pattern = is24Hour ? "HH:mm" : "hh:mm aa";
 			dateStr = DateHelper.formatDate(CommonInitializer.getInstance().getApplicationContext(), cal, pattern, timeZone);
@@ -312,23 +297,15 @@
 	{
 		boolean is24Hour = DateFormat.is24HourFormat(CommonInitializer.getInstance().getApplicationContext());
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 		SimpleDateFormat sdf2 = new SimpleDateFormat("MMM d");
 		String dateStr = "";
 
-		Date date = null;
 		try
 		{
-			date = sdf.parse(this.date);
-
-			Calendar cal = Calendar.getInstance();
+			Calendar cal = parseStartCalendar(timeZone);
 			Calendar calToday = Calendar.getInstance();
-			cal.setTimeZone(TimeZone.getTimeZone(timeZone));
-			cal.setTime(date);
-
-			if (calToday.get(Calendar.YEAR) == cal.get(Calendar.YEAR) &&
-					calToday.get(Calendar.MONTH) == cal.get(Calendar.MONTH) &&
-					calToday.get(Calendar.DATE) == cal.get(Calendar.DATE))
+
+			if (isSameDay(calToday, cal))
 			{
 				dateStr = LocalizationManager.getInstance().getString("API_Dashboard_Today") + ", ";
 				String pattern = is24Hour ? "HH:mm" : "hh:mm aa";
@@ -358,25 +335,17 @@
 	{
 		boolean is24Hour = DateFormat.is24HourFormat(CommonInitializer.getInstance().getApplicationContext());
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 		SimpleDateFormat sdf2 = new SimpleDateFormat("MMM d");
 		String dateStr = "";
 
-		Date date = null;
 		try
 		{
-			date = sdf.parse(this.date);
-
-			Calendar cal = Calendar.getInstance();
+			Calendar cal = parseStartCalendar(timeZone);
 			Calendar calToday = Calendar.getInstance();
-			cal.setTimeZone(TimeZone.getTimeZone(timeZone));
-			cal.setTime(date);
 
 			cal.add(Calendar.SECOND, duration);
 
-			if (calToday.get(Calendar.YEAR) == cal.get(Calendar.YEAR) &&
-					calToday.get(Calendar.MONTH) == cal.get(Calendar.MONTH) &&
-					calToday.get(Calendar.DATE) == cal.get(Calendar.DATE))
+			if (isSameDay(calToday, cal))
 			{
 				dateStr = LocalizationManager.getInstance().getString("API_Dashboard_Today") + ", ";
 				String pattern = is24Hour ? "HH:mm" : "hh:mm aa";
@@ -485,14 +454,43 @@
 		if (date == null) {
 			return -1L;
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-
 		try {
-			return sdf.parse(date).getTime();
+			return parseStartDate().getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
 		return -1L;
 	}
+
+	/**
+	 * Parses {@link #date} with the one pattern every date method uses; a fresh SimpleDateFormat is
+	 * made on each call because that class is not thread-safe.
+	 */
+	private Date parseStartDate() throws ParseException
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+		return sdf.parse(date);
+	}
+
+	/**
+	 * Returns the parsed start in a Calendar whose fields read in the given time zone.
+	 */
+	private Calendar parseStartCalendar(String timeZone) throws ParseException
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeZone(TimeZone.getTimeZone(timeZone));
+		cal.setTime(parseStartDate());
+		return cal;
+	}
+
+	/**
+	 * Compares year, month and day of month, each read in its own calendar's time zone.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+				first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+				first.get(Calendar.DATE) == second.get(Calendar.DATE);
+	}
 }
